The kiosk tests in MainActivityTest repeat themselves: the expected status and boot status maps, the home alias lookup and the reading of the pinned home activities are each spelled out again wherever they are needed. The copies have drifted. After home is switched off, only the mode of the boot status is compared, the owner test ignores what setHome answers, and the filter list still holds the earlier reading. Please state each expectation once and make every test equally strict, without losing any existing check, so that a half-finished switch cannot pass unnoticed.

These tests compare the kiosk channel's answers with literal maps, and each map is written out where it is used. The status answer appears three times with the same two keys, locked and deviceOwner, and only the booleans differ. The boot status answer appears three times in full with mode, home and deviceOwner. A reader has to scan each line to find the one value that matters, and a renamed key would mean touching every copy.

The repetition has also led to uneven strictness. In setHomeTogglesTheAliasAndBootStatus the first two boot status checks compare the whole map, but the last one casts the answer to a Map and looks only at mode. That last step is where home has just been switched off, so it is the place where a stale home value would be most interesting, and it is the one place that does not look at it.

A concrete value shows the gap. Suppose that after setHome with false the handler answers mode "blocked", home true and deviceOwner false. The present line pulls out "blocked", finds it equal to the expected string, and the test passes. With the whole map compared against mode "blocked", home false and deviceOwner false, the same answer fails, and the message shows both maps. For a correct answer both forms pass, so nothing that is right today should start failing.

The owner test has a similar weakness. It reads the persistent preferred activities into two lists, filters and preferred, and reuses both for the second reading. Before that reading it clears preferred but not filters. The clearing suggests that the shadow probably appends to whatever it is given, so the list of filters goes on carrying the entry from the first reading. Nothing asserts on it afterwards, which is why the test is still correct, but anybody adding such an assertion would be misled by leftover data.

Taking values again: after setHome with true, filters holds a single filter with CATEGORY_HOME and preferred holds the HomeAlias component. After setHome with false, preferred is cleared and comes back empty, while filters still has that one old filter in it, whatever the shadow reports. If each reading starts from two new lists, both come back empty once the pin is gone, and I can assert that for the filter as well as for the component.

So I want a small set of private helpers next to idle(). assertStatus and assertBootStatus take the values that vary and build the map in one place. homeAlias gives the component name, assertAliasSetting compares its enabled setting, setHome sends the call and checks its null answer, and pinnedActivities does the reading. The tests then read as a sequence of steps and states, and named arguments at the call sites keep the booleans from turning into an anonymous row of true and false.

I considered a parameterised test or one generic helper taking a method name and an expected map. Neither fits well. The tests differ in their order of steps, and that order is part of what they check, so folding them into a table would hide it. A generic helper would still leave the keys spelled out at each call, which is the very duplication I want gone. Two specific assertions fit two specific answers better.

For the pinned activities I need to hand back two lists. Zipping them into pairs is tempting, but zip silently drops the surplus when the lengths differ, and an unexpected extra filter or component would vanish before the assertions see it. A Pair keeps everything but reads as first and second. A tiny private class with filters and components costs a few lines and keeps both lists intact, so filters.single() still fails on a second filter just as it does now.

The owner test compares only class names at the moment, by mapping preferred to className and checking for the package name followed by .HomeAlias. With homeAlias available I can compare the component itself. That covers the class name and adds the package, and since the reading is already restricted to activity.packageName the package should agree. It also means the alias name is written once and not in two tests.

The setHome helper brings one more check to the owner test. There the answers to call("setHome", true) and call("setHome", false) are simply discarded, while the plain app test wraps the same calls in assertNull. I expect the handler to answer the same way for an owner, because the answer probably does not depend on ownership. I am deliberately not asserting the alias setting inside that helper: the owner test does not claim anything about it today, and a helper choosing its expected constant from the argument would put logic into the checks. The toggle test keeps naming the enabled and disabled constants itself.

Timing needs some care in the lock task tests. In the plain app test the status is asked for after idle(), and in the owner test once after idle() and once straight after exit with no idle() in between. assertStatus makes its call at the moment it is invoked and does not idle the looper itself, so those positions keep their meaning. Putting an idle() inside the helper would be wrong, since it would erase the difference that the check after exit relies on. The assertions on lock task packages and features occur once each, so they stay inline.

What has to hold afterwards is mostly visible from the tests: the same maps for the same states, the same two alias settings, the pin with CATEGORY_HOME, and then the stricter endings. A failure inside a helper still has the calling test line next in the stack trace, so locating it stays easy. All the types involved are already in use here, so no new import is needed, and assertNull remains in use both for exit and in the setHome helper. Besides the null answers to setHome for an owner and the empty filter list after the pin is gone, the one thing left to confirm by running the suite is that home does read false after switching off, which the first boot status check and the blocked mode both strongly suggest.

@@ -59,11 +59,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Compares the whole answer to status, so a missing or an extra key fails too. */
+    private fun assertStatus(locked: Boolean, deviceOwner: Boolean) {
+        assertEquals(mapOf("locked" to locked, "deviceOwner" to deviceOwner), call("status"))
+    }
+
+    /** Compares the whole answer to bootStatus, so a missing or an extra key fails too. */
+    private fun assertBootStatus(mode: String, home: Boolean, deviceOwner: Boolean) {
+        assertEquals(mapOf("mode" to mode, "home" to home, "deviceOwner" to deviceOwner), call("bootStatus"))
+    }
+
+    /** Sends setHome and checks that it answers null. */
+    private fun setHome(enabled: Boolean) {
+        assertNull(call("setHome", enabled))
+    }
+
+    /** The component that setHome turns on and off. */
+    private fun homeAlias() = ComponentName(activity.packageName, "${activity.packageName}.HomeAlias")
+
+    private fun assertAliasSetting(expected: Int) {
+        assertEquals(expected, activity.packageManager.getComponentEnabledSetting(homeAlias()))
+    }
+
+    private class PinnedActivities(val filters: List<IntentFilter>, val components: List<ComponentName>)
+
+    /**
+     * The persistent preferred activities this package has set, as the shadow reports them. Each
+     * call reads into new lists, so nothing from an earlier reading shows up in a later one.
+     */
+    private fun pinnedActivities(): PinnedActivities {
+        val filters = ArrayList<IntentFilter>()
+        val components = ArrayList<ComponentName>()
+        shadowOf(activity.packageManager).getPersistentPreferredActivities(filters, components, activity.packageName)
+        return PinnedActivities(filters, components)
+    }
+
     @Test
     fun enterAsPlainAppStartsNoLockTask() {
         assertEquals("none", call("enter"))
         idle()
-        assertEquals(mapOf("locked" to false, "deviceOwner" to false), call("status"))
+        assertStatus(locked = false, deviceOwner = false)
     }
 
     @Test
@@ -73,55 +108,50 @@
         // The lock only shows after idle(), so enter answers before the lock takes effect.
         assertFalse(activity.isInLockTask())
         idle()
-        assertEquals(mapOf("locked" to true, "deviceOwner" to true), call("status"))
+        assertStatus(locked = true, deviceOwner = true)
         val dpm = activity.devicePolicyManager()
         assertArrayEquals(arrayOf(activity.packageName), dpm.getLockTaskPackages(activity.adminComponent()))
         assertEquals(DevicePolicyManager.LOCK_TASK_FEATURE_NONE, dpm.getLockTaskFeatures(activity.adminComponent()))
         // exit answers null, and the status right after it already reads unlocked without any
         // idle().
         assertNull(call("exit"))
-        assertEquals(mapOf("locked" to false, "deviceOwner" to true), call("status"))
+        assertStatus(locked = false, deviceOwner = true)
     }
 
     @Test
     fun setHomeTogglesTheAliasAndBootStatus() {
-        val alias = ComponentName(activity.packageName, "${activity.packageName}.HomeAlias")
-        assertEquals(mapOf("mode" to "blocked", "home" to false, "deviceOwner" to false), call("bootStatus"))
-        assertNull(call("setHome", true))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.packageManager.getComponentEnabledSetting(alias))
+        assertBootStatus(mode = "blocked", home = false, deviceOwner = false)
+        setHome(true)
+        assertAliasSetting(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         // Without device ownership, mode follows the alias: enabled gives home and disabled gives
         // blocked.
-        assertEquals(mapOf("mode" to "home", "home" to true, "deviceOwner" to false), call("bootStatus"))
-        assertNull(call("setHome", false))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.packageManager.getComponentEnabledSetting(alias))
-        assertEquals("blocked", (call("bootStatus") as Map<*, *>)["mode"])
+        assertBootStatus(mode = "home", home = true, deviceOwner = false)
+        setHome(false)
+        assertAliasSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        assertBootStatus(mode = "blocked", home = false, deviceOwner = false)
     }
 
     @Test
     fun setHomeAsOwnerPinsAndClearsThePreferredHome() {
         becomeOwner()
-        val filters = ArrayList<IntentFilter>()
-        val preferred = ArrayList<ComponentName>()
-        call("setHome", true)
-        // The shadow fills both lists with the persistent preferred activities this package has
-        // set.
-        shadowOf(activity.packageManager).getPersistentPreferredActivities(filters, preferred, activity.packageName)
-        assertEquals(listOf("${activity.packageName}.HomeAlias"), preferred.map { it.className })
+        setHome(true)
+        val pinned = pinnedActivities()
+        assertEquals(listOf(homeAlias()), pinned.components)
         // The single pinned filter carries CATEGORY_HOME, so the alias is pinned as the home
         // screen.
-        assertEquals(true, filters.single().hasCategory(Intent.CATEGORY_HOME))
-        call("setHome", false)
-        preferred.clear()
-        shadowOf(activity.packageManager).getPersistentPreferredActivities(filters, preferred, activity.packageName)
-        // Turning home off removes the pinned entry, so the refilled list is empty.
-        assertEquals(emptyList<ComponentName>(), preferred)
+        assertEquals(true, pinned.filters.single().hasCategory(Intent.CATEGORY_HOME))
+        setHome(false)
+        // Turning home off removes the pinned entry, its filter as well as its component.
+        val left = pinnedActivities()
+        assertEquals(emptyList<ComponentName>(), left.components)
+        assertEquals(emptyList<IntentFilter>(), left.filters)
     }
 
     @Test
     fun bootStatusIsHomeForTheOwnerAlone() {
         becomeOwner()
         // Ownership alone gives home mode even though the alias stays off.
-        assertEquals(mapOf("mode" to "home", "home" to false, "deviceOwner" to true), call("bootStatus"))
+        assertBootStatus(mode = "home", home = false, deviceOwner = true)
     }
 
     @Test
